The help screen has no way to recover from a failed or empty load. When the request for help topics errors out, for example because the connection drops or the single 20-second attempt times out, the spinner disappears and the no-data message stays on screen. The only way to try again is to leave the screen and open Help from the menu again. Tapping the no-data message should fetch the topics again, with the spinner shown while the new request runs. This lets a user on a flaky connection get help without leaving the screen.

At present `onCreate` sets the starting state itself. It hides `contentLay` and `nodata`, shows `loading`, and then calls `getHelp()` once. `getHelp` posts a single request with `DefaultRetryPolicy(20000, 0, ...)`, so a slow or broken network gets one 20-second chance. After that the error listener hides the spinner and shows `nodata`. The success listener does the same when the parsed list is empty. Nothing calls `getHelp` again after that, so the screen stays on the message for as long as it is open. The zero-retry policy is reasonable for a screen the user is actively watching. What is missing is a way for the user to ask for the topics again.

I am making the existing `nodata` view the retry control instead of adding a new button. That view is the thing on screen in exactly the two situations where a retry makes sense, and a new button would need a layout change. Wiring it is simple because the activity already implements `View.OnClickListener` and routes `back` through `onClick`. I register the activity as `nodata`'s listener in `onCreate` and add a branch for `R.id.nodata` that calls `getHelp()`.

For a retry to look like the first attempt, the reset of the loading state has to move out of `onCreate` and into the top of `getHelp`. Every attempt then hides `nodata` and shows `loading` before the request goes out. `onCreate` keeps only the `contentLay` hide, because that part is specific to first entry. I am not raising the retry count in the policy instead. That would make a first failure take longer to surface and still leave the user stuck once the attempts are used up.

Hiding `nodata` at the start of each attempt also guards against double requests. A hidden view gets no clicks, so while a request is in flight there is nothing to tap again. For that reason I do not need a separate in-flight flag or a multiple-click throttle on this view. The message only comes back from the listeners, after the previous request has answered.

Both listeners already leave the lists in a consistent state for a retry. The success path clears `helpAry` and `titles` together before refilling, and its comment already anticipates a repeated response. The error path never touches the lists, and they are always empty when `nodata` can be tapped. `nodata` is only visible after an empty success or after a failure that followed an empty start. So the error listener's statement that "the list stays empty" remains true. I only extend that comment to say the message can be tapped to retry.

`getParams` reads `language_code` from `LangPref` each time the request is built. A retried request therefore asks for topics in whatever language is saved at that moment, which matches the first attempt's behaviour. The topic view and `onBackPressed` are untouched. The list stays the visible layer throughout, and back still finishes the activity from there.

Here is one example. The first attempt fails with a timeout. Today `loading` becomes GONE, `nodata` becomes VISIBLE, and tapping it does nothing. With the change, the same failure gives the same screen, but a tap makes `nodata` GONE and `loading` VISIBLE and sends a new POST. If that answer parses to three topics, `titles` gets three entries, the adapter refreshes, and `nodata` stays GONE because the size is not 0. If the server again returns an empty list, the message reappears and can be tapped once more.

A test should check that clicking `nodata` after an error response sends a second request and switches the spinner on and the message off. It should check that a following successful response fills the list and keeps the message hidden. It should also check that back from the list still finishes the activity. Opening Help from the menu launches the same activity class as before, so the navigation path to this screen is unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Help topics from /api/gethelp. A tapped topic shows its HTML content in place of the list;
- * back returns to the list first.
+ * back returns to the list first. When loading fails or finds nothing, tapping the no-data message
+ * asks the server again.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     String TAG = "HelpActivity";
@@ -74,15 +75,19 @@
         helpList.setAdapter(adapter);
         helpList.setOnItemClickListener(this);
         back.setOnClickListener(this);
-        // Start state: content and empty message hidden, spinner shown until the request answers
-        // either way.
+        // The no-data message doubles as a retry control: tapping it sends the request again.
+        nodata.setOnClickListener(this);
+        // Start state: content hidden; getHelp hides the empty message and shows the spinner
+        // until the request answers either way.
         contentLay.setVisibility(View.GONE);
-        nodata.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
         getHelp();
     }
 
     private void getHelp() {
+        // Every attempt, first or retried, starts from the same state: message hidden, spinner
+        // shown. A hidden message cannot be tapped, so no second request starts while one runs.
+        nodata.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, "https://clinic-api.example/api/gethelp",
                 new Response.Listener<String>() {
                     @Override
@@ -106,7 +111,8 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "Error: " + error.getMessage());
                 loading.setVisibility(View.GONE);
-                // On failure the list stays empty and the no-data message is shown instead.
+                // On failure the list stays empty and the no-data message is shown instead;
+                // tapping the message sends the request again.
                 nodata.setVisibility(View.VISIBLE);
             }
         }) {
@@ -144,6 +150,10 @@
         if (v.getId() == R.id.back) {
             MeetDocApplication.preventMultipleClick(back);
             onBackPressed();
+        } else if (v.getId() == R.id.nodata) {
+            // Only reachable while the message shows, i.e. after an empty answer or a failure;
+            // the topics are requested again in the currently saved language.
+            getHelp();
         }
     }
 
